The pager that sits inside a scrolling parent re-decides on every move who owns the gesture. A swipe that has clearly started sideways can still be handed to the parent halfway through, as soon as the vertical drift since the down point grows past 100 px and exceeds the horizontal distance. Taps are also judged only by a fixed 5 px horizontal tolerance, so a long vertical slide counts as a click. The owner of a gesture should be settled once, and taps should be judged on both axes by the platform's touch slop.

Today onTouchEvent keeps the down point and the current point, and on every ACTION_MOVE it runs one chain of conditions against the total movement since the down. If the vertical distance is larger than the horizontal one and over 100, the parent may intercept. If the pager is on its first page and the finger moved right, or on its last page and moved left, the parent may also intercept. Otherwise the parent stays blocked. Nothing is remembered between moves, so the outcome depends only on where the finger is at that moment.

That is the cause of the mid-swipe handover. Say the down is at (100,100), one move reaches (160,110) and the next reaches (170,250), on a page in the middle. At the first move the vertical check fails and the parent stays blocked. At the second move the vertical distance is 150 against 70 horizontal and over 100, so the parent is released and takes a gesture the user began as a page swipe. I want a drag direction that is chosen once per gesture. It starts undecided on ACTION_DOWN. It becomes vertical under the same rule as today, mostly vertical and over 100. It becomes horizontal once the horizontal distance passes the touch slop and is at least the vertical distance. After that it does not change. With the same path, the first move has 60 px horizontal, which is above any ordinary slop, so the gesture is locked horizontal. The second move no longer releases the parent.

I keep the existing chain and change only its first branch, so that it tests the locked direction instead of the raw distances. The first-page and last-page overscroll checks still run for undecided and horizontal drags, exactly as now. Pulling past the ends is still passed to the parent at once, which is the point of the class. I considered ignoring edges until the direction is horizontal, but that would delay the overscroll handover by the slop distance for no gain. I also considered rewriting the whole decision as a new state machine, and that is more than the problem needs.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the same density-aware distance the framework uses to tell a drag from a tap. I read it once in a small init method that both constructors call, and I add the ViewConfiguration import. I leave the 100 px vertical threshold alone. Changing it would shift a behaviour that the parent scroll probably relies on, and the task does not ask for it.

Tap detection moves to the same foundation. Today an ACTION_UP with less than 5 px horizontal movement fires onViewPagerClicked, whatever the vertical travel. A down at (100,100) and an up at (102,140) counts as a click. Under the new rule a release is a tap only if no direction was decided during the gesture and the final point lies within the touch slop of the down point on both axes. That same example, with 40 px of vertical travel, no longer clicks on a normal screen. A finger that wanders past the slop sideways and comes back also no longer clicks, because the horizontal lock is already set. A tiny jitter still clicks. The tolerance grows from 5 px to the slop, which is more forgiving on dense screens. That is deliberate, because 5 raw pixels is very tight there.

Reset matters. I clear the direction on ACTION_DOWN. I also clear it after ACTION_UP and ACTION_CANCEL, once the tap check has run. When the parent does take over, the pager receives a cancel, and a stale lock must not leak into the next gesture even if a down were somehow missed. The reset comes after the tap check, so the check still sees the direction that the gesture reached.

The subclass calls super.onTouchEvent and then reads the public downPoint and currectPoint. Both fields stay public and are updated at the same moments as before, and the return value still comes from ViewPager's own handling inside the existing try block. The direction field is private, so nothing outside can come to depend on it. onInterceptTouchEvent is untouched, so children still never see touches.

Some comments go stale and need rewording. The class header describes the per-move vertical rule and the horizontal-only tap. The comment above the tap check says vertical movement is not checked. Both must describe the locked direction and the slop-based tap instead.

A test should pin down four things. A path that passes the slop horizontally and later drifts far vertically keeps the parent blocked on a middle page. A purely vertical drag over 100 still releases it. A right pull on the first page still releases it before any lock. A release with large vertical travel but no horizontal movement does not call onViewPagerClicked, while a release within the slop on both axes does.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that takes every touch from its children and decides on each move whether its parent
- * may take over the gesture. The parent gets it when a drag is mostly vertical and more than 100
- * px, or when it pulls past the first or last page. A release with little horizontal movement is
- * reported to the click listener. The down and current points are public so a subclass can read
+ * A ViewPager that takes every touch from its children and decides whether its parent may take
+ * over the gesture. The drag direction is settled once per gesture: vertical when the drag is
+ * mostly vertical and more than 100 px, horizontal when it passes the touch slop sideways first.
+ * The parent gets a vertical drag, or a pull past the first or last page. A release that settled
+ * no direction and stays within the touch slop on both axes is reported to the click listener.
+ * The down and current points are public so a subclass can read
  * them after this class handles an event.
  */
 package com.bribedor.milangang.views;
@@ -13,17 +15,29 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPage4OverScroll extends ViewPager {
 	OnChildViewPagerOnClickListerner childViewPagerOnClickListerner;
 	public PointF downPoint=new PointF();
 	public PointF currectPoint=new PointF();
+	// Direction of the current drag; once decided it holds until the gesture ends.
+	private static final int DRAG_UNDECIDED=0;
+	private static final int DRAG_HORIZONTAL=1;
+	private static final int DRAG_VERTICAL=2;
+	private int dragDirection=DRAG_UNDECIDED;
+	private int touchSlop;
 
 	public ChildViewPage4OverScroll(Context context) {
 		super(context);
+		init(context);
 	}
 	public ChildViewPage4OverScroll(Context context,AttributeSet attributeSet) {
 		super(context,attributeSet);
+		init(context);
+	}
+	private void init(Context context){
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -44,12 +58,24 @@
 		if(action==MotionEvent.ACTION_DOWN){
 			downPoint.x=ev.getX();
 			downPoint.y=ev.getY();
+			dragDirection=DRAG_UNDECIDED;
 			// On down the parent is blocked from intercepting until a move decides otherwise.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if(action==MotionEvent.ACTION_MOVE){
 			float move_x=currectPoint.x-downPoint.x;
-			if(Math.abs(currectPoint.y-downPoint.y)>Math.abs(currectPoint.x-downPoint.x) &&Math.abs(currectPoint.y-downPoint.y)>100){
+			float distanceX=Math.abs(move_x);
+			float distanceY=Math.abs(currectPoint.y-downPoint.y);
+			// The direction is decided once: a mostly vertical drag over 100 px goes vertical,
+			// a sideways drag past the touch slop goes horizontal, and neither is undone later.
+			if(dragDirection==DRAG_UNDECIDED){
+				if(distanceY>distanceX&&distanceY>100){
+					dragDirection=DRAG_VERTICAL;
+				}else if(distanceX>touchSlop&&distanceX>=distanceY){
+					dragDirection=DRAG_HORIZONTAL;
+				}
+			}
+			if(dragDirection==DRAG_VERTICAL){
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}else if( getCurrentItem()==0&&move_x>0){
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,11 +86,16 @@
 		    }
 			
 		}
-		// A release counts as a tap when horizontal movement since the down is under 5 px;
-		// vertical movement is not checked.
-		if(action==MotionEvent.ACTION_UP&&(Math.abs(currectPoint.x-downPoint.x)<5)){
+		// A release counts as a tap only when no drag direction was decided and the finger ends
+		// within the touch slop of the down point on both axes.
+		if(action==MotionEvent.ACTION_UP&&dragDirection==DRAG_UNDECIDED
+				&&Math.abs(currectPoint.x-downPoint.x)<touchSlop
+				&&Math.abs(currectPoint.y-downPoint.y)<touchSlop){
 			if(childViewPagerOnClickListerner!=null)
 			childViewPagerOnClickListerner.onViewPagerClicked();
+		}
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			dragDirection=DRAG_UNDECIDED;
 		}
 		// An exception from ViewPager's handling is logged and the event is reported as not
 		// handled.
